Error records lose their stack trace on the way to Logan. The console output for an error includes the throwable's stack, but the Logan upload carries only the record name and extras. That upload is the only copy that survives on a user's device, so a report such as "net#fail" says nothing about where the failure came from. Integrators should be able to opt in, via setLoganStackTraceEnabled, to having error stack traces included in the Logan text. Very deep traces should be capped. With the switch off, today's Logan text must stay exactly the same.

The class has two output paths for every record. When debugEnabled is set, printToStdout and printToStderr hand the text from buildLogText to the console. sendToLogan always writes to Logan. Only buildLogText looks at builder.throwable: it turns the throwable into text with Log.getStackTraceString and appends ", stackTrace:", a newline and that text. sendToLogan builds its own string from builder.name and, when extras exist, ", extras:", a newline and the map's toString. It never reads the throwable. The comment in logErrorWithExtras already says so: only the stderr text includes the stack trace.

The result is that logErrorWithTagAndThrowable, logErrorWithThrowable and logErrorWithExtras keep the throwable for the console only. In a release build debugEnabled is normally off, so the console copy is never printed, and the stack trace is simply discarded. Take logErrorWithTagAndThrowable("net", "fail", new IOException("timeout")). Logan receives the text "net#fail" with the tag set containing QQ_CLUE, and nothing about the exception. The LoggerAdapter-style callers pass throwables in precisely so they end up somewhere, and today they end up nowhere once the app ships.

I want Logan to get the stack trace too, but only as an opt-in. The Logan text is stored, and whatever reads those records may depend on its current shape. An always-on change would alter every existing error record. So I add a private switch, off by default, with a public setter, setLoganStackTraceEnabled, and a private isLoganStackTraceEnabled reader. This mirrors setDebugEnabled and isDebugEnabled. The setter gets the same short bilingual-style javadoc the debug setter has. With the switch off, sendToLogan produces byte-for-byte what it produces now.

I considered reusing debugEnabled instead of adding a new switch. The javadoc on debugEnabled explicitly says it gates only console printing and that Logan gets every record regardless. Tying Logan content to it would make that comment false. It would also make no sense, because the case that needs the stack in Logan is exactly the release build where debug printing is off. A separate switch keeps the two concerns independent.

I also considered making sendToLogan call buildLogText and reuse its output. That would pull the bracketed tag prefix and the "msg:" label into the Logan text. It would also drop the newline that sendToLogan puts after ", extras:", changing the stored format even with the switch off. Instead I keep sendToLogan's own formatting and only append a stack section at the end, in the same ", stackTrace:" plus newline form that buildLogText uses. A reader of either output then sees the same marker.

To keep the two paths rendering the throwable identically, I move the "throwable == null ? null : Log.getStackTraceString(throwable)" expression into a small helper, stackTraceOf, and call it from both buildLogText and sendToLogan. buildLogText's behaviour does not change. It still skips the section when the string is null or empty, via the existing TextUtils.isEmpty check. sendToLogan uses the same emptiness check, so a throwable whose stack text comes back empty adds no dangling ", stackTrace:" label to the Logan record either.

Stack traces can be long, especially with nested causes. A Logan record is a single log line rather than a console dump, so I cap the stack text sent there. I add a constant, MAX_LOGAN_STACK_LENGTH, and a helper, truncateForLogan. The helper returns the text unchanged when its length is at most the cap. Otherwise it returns the first MAX_LOGAN_STACK_LENGTH characters followed by a newline and "...(truncated)". The comparison is "<=", so a trace exactly at the cap passes through untouched. The console text is never cut, because buildLogText does not go through this helper.

Non-error records are unaffected even with the switch on. logWithTagAndExtras never sets builder.throwable, so in sendToLogan stackTraceOf returns null and nothing is appended. logErrorWithExtras stores the throwable even when it is null, and a null throwable likewise yields nothing. The stack section only appears when there is a real throwable and the switch is on. The switch is checked before calling stackTraceOf, so a disabled switch also skips the Log.getStackTraceString work.

Some comments become wrong and need fixing. The comment in logErrorWithExtras claims that only stderr carries the stack trace and that sendToLogan formats the name and extras alone. It should now say that stderr always includes the trace and Logan includes it only when the switch is on. The comment above Logan.w that describes the Logan text needs the stack section added, noting that it may be shortened. The file header describes where records go, so I add a sentence there saying that stack traces reach Logan only for error records and only when the switch is on. The debugEnabled javadoc stays accurate as it stands.

With the switch on, the IOException example above gives the Logan text "net#fail, stackTrace:\n" followed by the usual "java.io.IOException: timeout" line and its "\tat" frames. With extras, say logErrorWithExtras("init", "done", throwable, a map holding k=v), it gives "init#done, extras:\n{k=v}, stackTrace:\n…". The extras part is exactly as today and the stack section follows it. With the switch off, both calls produce "net#fail" and "init#done, extras:\n{k=v}", identical to the present output.

Callers need no changes. Every existing method keeps its signature and, with the default off, its output. The uses in BabelHelper, HadesReporter, HornConfigManager, ReportImpl and the logger adapter therefore behave exactly as before. Turning the feature on is a single call, probably made once by whoever configures the module, in the same place setDebugEnabled is likely called. The switch is a plain static boolean like debugEnabled. I keep it non-volatile for consistency; a record racing with the setter at worst misses or gains one stack section.

A test should check four things. First, with the switch off, sendToLogan's text for an error record with a throwable equals the name and extras form exactly. Second, with it on, the text ends with ", stackTrace:\n" plus the Log.getStackTraceString output. Third, a non-error record is unchanged with the switch on. Fourth, truncation: a stack string of exactly MAX_LOGAN_STACK_LENGTH characters passes through unchanged, and a longer one is cut to that many characters followed by the truncation marker. A further check should confirm the console text from buildLogText is identical before and after, since only the helper extraction touches it.

@@ -4,6 +4,8 @@
  * as "tag#message", attaches non-empty extras and, for errors, the throwable. It then passes the
  * ReportBuilder to dispatchLog or dispatchError. Both dispatchers print through buildLogText and
  * then call sendToLogan, and each of those adds TAG to the builder's tag set before formatting.
+ * Stack traces reach Logan only for error records and only when setLoganStackTraceEnabled has
+ * switched that on; the console text always carries them.
  */
 package com.meituan.android.qqclue.baselib;
 
@@ -39,6 +41,30 @@
 
     private static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Longest stack text, in characters, that is sent to Logan; longer traces are cut and marked.
+     */
+    private static final int MAX_LOGAN_STACK_LENGTH = 4000;
+
+    /**
+     * When set, error records sent to Logan also carry the throwable's stack trace after the name
+     * and extras. Off by default, so the Logan text keeps its name-and-extras form.
+     */
+    private static boolean loganStackTraceEnabled = false;
+
+    /**
+     * 设置 Logan 上报是否携带异常栈信息
+     *
+     * @param enabled true 表示携带 false 表示不携带
+     */
+    public static void setLoganStackTraceEnabled(boolean enabled) {
+        loganStackTraceEnabled = enabled;
+    }
+
+    private static boolean isLoganStackTraceEnabled() {
+        return loganStackTraceEnabled;
     }
 
     /**
@@ -143,8 +169,8 @@
         if (extras != null && !extras.isEmpty()) {
             builder.addExtras(extras);
         }
-        // The throwable is stored even when null; only the stderr text includes its stack trace,
-        // since sendToLogan formats the name and extras alone.
+        // The throwable is stored even when null; the stderr text always includes its stack trace,
+        // while sendToLogan adds it only when the Logan stack trace switch is on.
         builder.throwable = throwable;
         dispatchError(builder);
     }
@@ -180,7 +206,7 @@
         }
 
         Throwable throwable = builder.throwable;
-        String stackString = throwable == null ? null : Log.getStackTraceString(throwable);
+        String stackString = stackTraceOf(throwable);
         // Skipped when there is no throwable or its stack text is empty, so no dangling stackTrace
         // label is printed.
         if (!TextUtils.isEmpty(stackString)) {
@@ -192,6 +218,25 @@
 
     }
 
+    /**
+     * Returns the stack text of the throwable, or null when there is none. Shared by the console
+     * text and the Logan text so both render the same trace.
+     */
+    private static String stackTraceOf(@Nullable Throwable throwable) {
+        return throwable == null ? null : Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * Caps the stack text sent to Logan so a deep trace does not swamp the record; the console
+     * text is never cut.
+     */
+    private static String truncateForLogan(String stackString) {
+        if (stackString.length() <= MAX_LOGAN_STACK_LENGTH) {
+            return stackString;
+        }
+        return stackString.substring(0, MAX_LOGAN_STACK_LENGTH) + "\n...(truncated)";
+    }
+
     private static void printToStdout(ReportBuilder builder) {
         if (builder == null) {
             return;
@@ -230,9 +275,17 @@
             msgBuilder.append(", extras:").append("\n").append(extras.toString());
         }
 
+        if (isLoganStackTraceEnabled()) {
+            String stackString = stackTraceOf(builder.throwable);
+            if (!TextUtils.isEmpty(stackString)) {
+                msgBuilder.append(", stackTrace:").append("\n").append(truncateForLogan(stackString));
+            }
+        }
+
         // The Logan text is the name, then ", extras:", a newline and the map's toString when
-        // extras exist, e.g. "init#done, extras:\n{k=v}"; the tag set, now including TAG, is
-        // passed as Logan's tags.
+        // extras exist, e.g. "init#done, extras:\n{k=v}"; when the stack trace switch is on and an
+        // error record carries a throwable, ", stackTrace:", a newline and the (possibly
+        // shortened) stack text follow. The tag set, now including TAG, is passed as Logan's tags.
         Logan.w(msgBuilder.toString(), 3, tags.toArray(new String[tags.size()]));
     }
 }
